Setting the force-landscape flag only works if it happens before the screen mode is first determined. After that, setForceLandscapeFlag stores a value nobody reads, and clearing it never takes the app out of forced landscape. An activity that was pinned to landscape also stays pinned when a normal mode is applied to it.

Make the flag count whenever it is set or cleared. Clearing it should return to the portrait or landscape mode last known. Applying that mode should give the activity back the orientation it requested before. Forced landscape chosen through setType, or required by the device, must survive clearing the flag.

The current mode is cached in the static orientationType field. getType calls determine only while that field is null, and determine is where the flag is looked at. setForceLandscapeFlag just assigns the boolean. Once any caller has asked for the mode, the assignment has no further effect until somebody passes null to setType. The comment on the flag admits as much.

The opposite direction is just as stuck. If the flag is true when the mode is first determined, FORCE_LANDSCAPE is cached, and updateTypeByConfiguation deliberately refuses to replace it. Clearing the flag afterwards leaves FORCE_LANDSCAPE in place. The refusal is right for a device that needs forced landscape, but wrong for a switch that has just been turned off.

There is a second half to this, on the activity side. FORCE_LANDSCAPE requests SCREEN_ORIENTATION_LANDSCAPE from the activity, while PORTRAIT and LANDSCAPE both call setFullSensorOrientationWithoutSDKDependency, whose body is empty. So even if the cached mode changed correctly, applying the new mode to a pinned activity would do nothing and the screen would stay in landscape. Fixing only the cached mode would leave the feature half working.

The smallest idea is to have setForceLandscapeFlag reset the cache to null and let getType run determine again. I reject it because determine knows only about the flag and the device, so it answers PORTRAIT for any ordinary device. A user holding the device sideways would get the portrait layout until the next configuration update. It would also throw away a mode that somebody set through setType.

Instead I keep a second piece of state, unforcedType, which always holds PORTRAIT or LANDSCAPE and is the mode to return to. updateTypeByConfiguation writes it on every call, including while the mode is forced, and copies it into orientationType only when the mode is not forced. The existing rule that configuration never displaces FORCE_LANDSCAPE therefore still holds. setType also records an ordinary mode there, so a directly chosen LANDSCAPE comes back after the flag goes on and off again.

A configuration read during forced landscape probably says landscape, simply because the pin turned the display. I still think remembering it is right: at the moment the flag is cleared the display really is landscape. If the activity then rotates and is recreated, CameraActivity calls updateTypeByConfiguation before it reads the mode, and that corrects the answer.

Clearing the flag must not undo a forced mode that came from elsewhere, so I need to know where it came from. forcedByFlag is true when FORCE_LANDSCAPE was stored while the flag asked for it, either by getType or by setForceLandscapeFlag. setType always resets it, which makes a direct FORCE_LANDSCAPE immune to the flag being cleared. If the mode is already forced when the flag is set, forcedByFlag is left alone for the same reason.

One combination needs more care: a listed device on which the flag was also set before the first getType. There forcedByFlag is true although the device would have forced landscape anyway. So when the flag is cleared I ask determine again, now with the flag off, and go back to unforcedType only if the answer is not FORCE_LANDSCAPE. That reuses the existing device and model check and avoids a second copy of it.

Take an ordinary device where getType has already returned PORTRAIT and setForceLandscapeFlag(true) follows. Today getType still returns PORTRAIT and isLandscape gives false. With the new code orientationType becomes FORCE_LANDSCAPE and forcedByFlag becomes true. If a configuration with ORIENTATION_LANDSCAPE arrives and then the flag is cleared, today's code, having never left the ordinary modes, reports LANDSCAPE throughout; the new code reports FORCE_LANDSCAPE until the clear and LANDSCAPE after it. If the flag is instead set before the first getType, today's answer stays FORCE_LANDSCAPE even after the clear, and the new one again returns to LANDSCAPE.

For the activity I considered having the ordinary modes request a fixed sensor orientation, which the name of the empty method hints at. That would change what every activity gets today, including those never pinned, and it could override whatever the manifest asks for. Remembering what the activity requested before the pin, and restoring exactly that, only touches activities that this enum itself pinned. The empty method stays as it is and is still called.

The remembered value is keyed by ComponentName and not by the Activity instance. Changing the requested orientation can recreate the activity, and the new instance may already report the pinned value. For that reason pinToLandscape stores a value only when none exists for that component, and pinning twice cannot overwrite the real one. It also means the map holds no Activity and cannot leak one. For an activity that reports SCREEN_ORIENTATION_UNSPECIFIED, the pin stores that value and requests landscape; applying PORTRAIT later requests SCREEN_ORIENTATION_UNSPECIFIED again, where today nothing is requested.

On release I remove the stored value and restore it only if the activity still requests landscape. Had other code asked for something else in between, that newer request should win. An activity with no stored value gets no request at all, just as now. The map lives only as long as the process, so a pin that outlives the process probably cannot be released this way; I accept that, since the cached mode is lost at the same moment.

Changing the flag does not reach into a running activity by itself, because the enum holds no reference to one. Whoever flips it has to apply getType().setRequestedOrientation to the activity, the same pair of steps CameraActivity performs already. Objects that copied the mode into a field, as CameraControllerImpl does, keep the old one until they are rebuilt. setType(null) keeps its meaning of starting over: the next getType determines the mode afresh, and unforcedType goes back to PORTRAIT to match what an ordinary device then reports.

Tests should pin the flag set before and after the first getType, and cleared after configuration updates in both orientations. They should check that a forced mode from setType survives the clear, as does one on a listed device, and that setType(null) still resets everything. For the activity, the cases worth fixing are pin then release, pin twice then release, release without a pin, and release after the requested orientation was changed by someone else. All these fields are static, so each test has to reset both the flag and the type.

@@ -4,15 +4,21 @@
  * static field shared by all callers. getType fills it once through determine,
  * updateTypeByConfiguation then switches between portrait and landscape from the device
  * configuration, and setType overrides it directly. Once FORCE_LANDSCAPE is chosen, configuration
- * updates never replace it.
+ * updates never replace it; they are only remembered, so that clearing the force-landscape flag
+ * can go back to the right mode. Applying a mode other than FORCE_LANDSCAPE to a pinned activity
+ * gives it back the orientation it requested before the pin.
  */
 package jp.quatenex.pick.android.camera.shooting.model;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.pick.camera.R;
@@ -31,6 +37,7 @@
 
         @Override
         public void setRequestedOrientation(Activity owner) {
+            releaseLandscapePin(owner);
             setFullSensorOrientationWithoutSDKDependency(owner);
         }
 
@@ -57,6 +64,7 @@
 
         @Override
         public void setRequestedOrientation(Activity owner) {
+            releaseLandscapePin(owner);
             setFullSensorOrientationWithoutSDKDependency(owner);
         }
 
@@ -75,7 +83,7 @@
         @Override
         public void setRequestedOrientation(Activity owner) {
             // The only mode that pins the activity to landscape.
-            owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            pinToLandscape(owner);
         }
 
         @Override
@@ -88,6 +96,21 @@
      * Null until getType, updateTypeByConfiguation or setType first stores a value.
      */
     static OrientationType orientationType = null;
+    /**
+     * The mode to return to when the force-landscape flag is cleared. Always PORTRAIT or LANDSCAPE,
+     * and kept up to date by configuration updates even while FORCE_LANDSCAPE is in place.
+     */
+    static OrientationType unforcedType = PORTRAIT;
+    /**
+     * True while FORCE_LANDSCAPE is in place because the flag asked for it. Stays false when setType
+     * chose it, so that clearing the flag leaves that choice alone.
+     */
+    static boolean forcedByFlag = false;
+    /**
+     * What each pinned activity requested before its pin. Keyed by component and not by instance,
+     * because pinning can recreate the activity.
+     */
+    static final Map<ComponentName, Integer> ORIENTATIONS_BEFORE_PIN = new HashMap<ComponentName, Integer>();
     /**
      * Matched as prefixes of Build.MODEL, and only on API level 10 or lower.
      */
@@ -102,8 +125,8 @@
     static final String[] LANDSCAPE_DEVICES = {"atlas40", "roamer2"};
     
     /**
-     * Takes effect only if set before the type is first determined, because determine runs only
-     * while the cached type is null.
+     * Read by determine when the type is first determined. After that, setForceLandscapeFlag also
+     * brings the current type in line with it.
      */
     static boolean forceLandscapeFlag = false;
 
@@ -112,6 +135,31 @@
 	public abstract void setRequestedOrientation(Activity owner);
 	public abstract boolean isForceLandscape();
 	
+    /**
+     * Only the first pin stores the earlier request: a recreated activity may already report the
+     * pinned value, which must not replace the real one.
+     */
+    static void pinToLandscape(Activity owner) {
+        ComponentName name = owner.getComponentName();
+        if (!ORIENTATIONS_BEFORE_PIN.containsKey(name)) {
+            ORIENTATIONS_BEFORE_PIN.put(name, owner.getRequestedOrientation());
+        }
+
+        owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Does nothing for an activity that was never pinned, or that has requested another orientation
+     * since.
+     */
+    static void releaseLandscapePin(Activity owner) {
+        Integer previous = ORIENTATIONS_BEFORE_PIN.remove(owner.getComponentName());
+        if (previous != null
+            && owner.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            owner.setRequestedOrientation(previous);
+        }
+    }
+
     static void setFullSensorOrientationWithoutSDKDependency(Activity owner) {
         
     }
@@ -121,17 +169,20 @@
     /**
      * Calls getType first so that determine runs at least once. Unless the result is
      * FORCE_LANDSCAPE, the configuration decides: ORIENTATION_LANDSCAPE gives LANDSCAPE, and any
-     * other value gives PORTRAIT.
+     * other value gives PORTRAIT. Under FORCE_LANDSCAPE that answer is only remembered, for the
+     * time when the force-landscape flag is cleared.
      */
     public static void updateTypeByConfiguation(Configuration config) {
         orientationType = getType();
 
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            unforcedType = LANDSCAPE;
+        } else {
+            unforcedType = PORTRAIT;
+        }
+
         if (orientationType != FORCE_LANDSCAPE) {
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orientationType = LANDSCAPE;
-            } else {
-                orientationType = PORTRAIT;
-            }
+            orientationType = unforcedType;
             
             if (AppConfig.isDebug()) {
                 LOG.info("=== updateTypeByConfiguation " + orientationType);
@@ -142,17 +193,62 @@
     public static OrientationType getType() {
         if (orientationType == null) {
             orientationType = determine();
+            forcedByFlag = forceLandscapeFlag;
         }
 
         return orientationType;
     }
     
+    /**
+     * Overrides the current type. Null starts over: the next getType determines the type afresh.
+     */
     public static void setType(OrientationType type) {
         OrientationType.orientationType = type;
-    }
-
+        forcedByFlag = false;
+
+        if (type == null) {
+            unforcedType = PORTRAIT;
+        } else if (type != FORCE_LANDSCAPE) {
+            unforcedType = type;
+        }
+    }
+
+    /**
+     * Takes effect at once if the type is already determined. A running activity follows only when
+     * the new type's setRequestedOrientation is called for it.
+     */
     public static void setForceLandscapeFlag(boolean forceLandscapeFlag) {
         OrientationType.forceLandscapeFlag = forceLandscapeFlag;
+
+        if (orientationType == null) {
+            // The next getType reads the flag through determine.
+            return;
+        }
+
+        if (forceLandscapeFlag) {
+            enterForcedLandscape();
+        } else {
+            leaveForcedLandscape();
+        }
+    }
+
+    static void enterForcedLandscape() {
+        if (orientationType != FORCE_LANDSCAPE) {
+            orientationType = FORCE_LANDSCAPE;
+            forcedByFlag = true;
+        }
+    }
+
+    static void leaveForcedLandscape() {
+        if (!forcedByFlag) {
+            return;
+        }
+
+        forcedByFlag = false;
+        // With the flag off, determine still forces landscape on the listed devices.
+        if (determine() != FORCE_LANDSCAPE) {
+            orientationType = unforcedType;
+        }
     }
 
     /**
